Screens that show the stages of a parent document often need the registrations of several stages at once. Today the show service can only answer for one parent document and one stage per call, so callers loop over stage ids themselves. They repeat lookups for duplicate ids, and for a stage with no registration they get whatever the mapper makes of a missing entity. The service should answer for one parent document and a whole set of stage ids in a single call. The answer should show plainly which stages have a registration and keep the order in which they were asked for.

The service has two ways in. The generic show base fetches a registration by its Integer id through getJpaRepository and getMapperService. The finder findByDocumentoPadreIdAndEtapaId passes a parent document id and a stage id straight to the repository method of the same name. It then hands whatever comes back to entityToDto. Its own comment admits that with no match, the result depends on how the mapper treats null. Both paths answer for exactly one registration.

The gap shows when a caller wants the stages of one parent document for a list of stage ids. The caller has to call the single finder in a loop. A duplicated stage id means a duplicate query. For each stage without a registration the caller gets the mapper's view of a null entity: maybe null, maybe an empty DTO, maybe an exception, depending on a class that lives elsewhere. It also cannot easily tell which DTO belongs to which requested stage unless it digs the stage id back out of the DTO.

I want one method that takes the parent document id and a collection of stage ids. It should return a map from stage id to DTO that holds only the stages that have a registration, in the order first requested. A LinkedHashSet over the input gives distinct ids in encounter order, so each stage is queried once. A LinkedHashMap keeps that order in the result. A missing registration shows up as an absent key rather than as a mapper-dependent value. The lookup itself reuses the repository method the single finder already calls, with the parent document id first and the stage id second and both unchanged. So no new repository query is needed and the two paths cannot disagree on what a match is.

I considered returning a plain list of DTOs instead. It reads simpler, but it throws away the information the caller most needs, namely which requested stages had nothing. The keyed map keeps that. I also considered changing the existing single finder to skip the mapper on a null entity. That would change what present callers get for a miss, which nobody asked for. So the single finder stays exactly as it is, and only the new method decides for itself that a null entity means "leave the key out". Rewriting the batch path as a loop over the public single finder would drag the mapper's null behaviour back in, so the new method calls the repository directly and maps only non-null entities.

Take parent document 7 with stage ids 3, 5, 3, where stage 3 has a registration and stage 5 does not. Under the present code the caller makes three calls and three queries. It gets two DTOs for stage 3 and, for stage 5, whatever entityToDto returns for null. Under the new method there are two queries, for 3 and then 5, and the result is a map with the single entry 3 mapped to its DTO. An empty collection gives an empty map and no query at all. A null collection is not a valid input: the LinkedHashSet constructor throws a NullPointerException before any query runs. A null element among the stage ids is passed through to the repository unchanged, the same way the single finder would pass it.

The method is not an override. The EtapaDocumentoPadreShowService interface probably does not declare it yet, so it carries no @Override annotation, and the interface will probably need the same declaration later for callers that inject the interface. Nothing else in the class changes behaviour. The hooks stay empty, getOrdenamiento still returns null, and the generic show path is untouched, because the new lookup does not go through beforeShow or afterShow, just as the single finder does not.

Several comments have to follow. The header says the service works "two ways" and that the repository and mapper are shared "by both paths". The field comment says "the finder" reads the fields. The setter comment says a later call would replace the repository for getJpaRepository "and the finder". All of these become wrong once a second finder exists, so I reword them to speak of three ways, all paths and the finders. The class javadoc gets one sentence about the batch lookup. The new code needs Collection, LinkedHashMap, LinkedHashSet and Map from java.util. I place these imports ahead of the existing com imports.

A test should pin down a few things. Duplicate stage ids cause a single repository call each. Stages whose repository lookup returns null are absent from the map, and the mapper is never called with null on this path. The key order follows the first occurrence of each stage id in the input. Each call receives the parent document id in the first position and the stage id in the second. A mocked repository with a fixed answer per stage id covers all of this without a database.

I also want the test to check that the map holds exactly what the mapper returns for each entity. That proves the batch path and the single finder produce the same DTO for a stage that exists. It guards against the two drifting apart if the mapper is swapped through the setter.

@@ -1,10 +1,16 @@
 /*
- * Serves registrations of stages for parent documents two ways: by Integer id through the generic
- * show base, and by the pair of parent document id and stage id through its own finder. The
- * repository and the mapper are set once through setters and shared by both paths. The hooks do
- * nothing and no ordering is supplied.
+ * Serves registrations of stages for parent documents three ways: by Integer id through the generic
+ * show base, by the pair of parent document id and stage id through its own finder, and by one
+ * parent document id with several stage ids at once, which returns only the stages that have a
+ * registration. The repository and the mapper are set once through setters and shared by all
+ * paths. The hooks do nothing and no ordering is supplied.
  */
 package mx.gob.gartalin.services.shows.impl;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.drarenor.enumerations.OrderEnum;
 import com.drarenor.exceptions.GlobalException;
@@ -23,21 +29,22 @@
 
 /**
  * Looks up stage registrations through EtapaDocumentoPadreRepository and maps them with
- * EtapaDocumentoPadreMapperService.
+ * EtapaDocumentoPadreMapperService. Several stages of one parent document can be looked up in a
+ * single call, keyed by stage id.
  */
 @Service
 public class EtapaDocumentoPadreShowServiceImpl extends ShowGenericServiceImpl<EtapaDocumentoPadreDTO, Integer, EtapasDocumentoPadre>
         implements EtapaDocumentoPadreShowService {
 
     /**
-     * Null until the setters below run; the getters and the finder all read these fields.
+     * Null until the setters below run; the getters and the finders all read these fields.
      */
     private EtapaDocumentoPadreRepository etapaDocumentoPadreRepository;
     private EtapaDocumentoPadreMapperService etapaDocumentoPadreMapperService;
 
     /**
-     * Spring injects the repository here. A later call would replace it for both getJpaRepository
-     * and the finder.
+     * Spring injects the repository here. A later call would replace it for getJpaRepository and
+     * for both finders.
      */
     @Autowired
     public void setEtapaDocumentoPadreRepository(EtapaDocumentoPadreRepository etapaDocumentoPadreRepository) {
@@ -85,4 +92,24 @@
         return etapaDocumentoPadreMapperService.entityToDto(
                 etapaDocumentoPadreRepository.findByDocumentoPadreIdAndEtapaId(idDocumentoPadre, idEtapa));
     }
+
+    /**
+     * Looks up the registrations of several stages for one parent document. Each distinct stage id
+     * is queried once, in the order the collection first yields it, with the parent document id
+     * passed unchanged. Only stages that have a registration appear in the result, keyed by stage
+     * id and kept in request order, so a missing stage is an absent key and the mapper never sees
+     * null here. An empty collection gives an empty map without querying.
+     */
+    public Map<Integer, EtapaDocumentoPadreDTO> findByDocumentoPadreIdAndEtapaIds(Integer idDocumentoPadre,
+            Collection<Integer> idsEtapa) {
+        Map<Integer, EtapaDocumentoPadreDTO> registros = new LinkedHashMap<>();
+        for (Integer idEtapa : new LinkedHashSet<>(idsEtapa)) {
+            EtapasDocumentoPadre entidad =
+                    etapaDocumentoPadreRepository.findByDocumentoPadreIdAndEtapaId(idDocumentoPadre, idEtapa);
+            if (entidad != null) {
+                registros.put(idEtapa, etapaDocumentoPadreMapperService.entityToDto(entidad));
+            }
+        }
+        return registros;
+    }
 }
